The Peru SVA report request only accepts the coordinates as ready-made strings, so every caller that has a numeric location has to turn it into text itself. Nothing ensures that text is plain decimal: a naive conversion of a very small value gives exponent notation such as "1.0E-5". Nothing rejects a latitude or longitude that cannot be a real position. Reading the position back as a number means parsing by hand. I want a way to set and read the report's position as numbers, with valid ranges enforced, while the JSON keys and the string values sent stay as they are.

Today the request carries `lat` and `lng` as plain `String` fields, serialized by Gson under the keys "lat" and "lng". They are filled through the two constructors or through the Lombok-generated `setLat`/`setLng`. The class never checks what goes into them. Any string is accepted, including one that is empty, one that uses a comma as the decimal separator, or one that represents a latitude of 200.

The weakness is that the report is about a place, yet the class does not treat the coordinates as numbers at all. A caller holding a `double` from a location fix probably converts it with `String.valueOf`. For ordinary Peruvian coordinates that works, but `String.valueOf(0.00001)` gives "1.0E-5". A backend expecting plain decimals may not parse that. If a caller instead formats with the default locale, a Spanish locale can produce a comma. None of this is caught before the request leaves the device.

I do not want to change the field types to `double`. The JSON would then carry numbers instead of strings, which is a protocol change the server may not accept. Existing callers also pass strings into the constructors, and the view model builds the request that way, so both constructors have to keep their exact signatures. The repository method only takes the object, so it is unaffected. The fitting fix is to add numeric access next to the string fields. A `setCoordinates(double, double)` method validates both values and then writes the string fields. Two getters, `getLatitude()` and `getLongitude()`, parse the stored strings back into `Double`. Lombok's `getLat`/`getLng` and the setters keep working untouched, and Gson ignores methods, so the serialized shape does not move.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so the digits are the shortest ones that round-trip. `toPlainString` removes the exponent, and neither step depends on the locale. This needs an import of `java.math.BigDecimal`. Hand-rolled `String.format` patterns would either truncate precision or bring the locale back in.

Validation is written as `!(latitude >= -90 && latitude <= 90)`, with the same form for longitude against 180. Written this way, NaN fails the test because every comparison with NaN is false. Both infinities fall outside the bounds too. An invalid value throws `IllegalArgumentException` with the offending value in the message. Both checks run before either field is written, so a bad longitude does not leave a new latitude paired with an old longitude.

The getters have to cope with strings that the constructors or the plain setters put there unchecked. A private static `parseCoordinate` returns null for a null field, trims whitespace, and returns null when `Double.valueOf` throws `NumberFormatException`. So "-12,05" reads back as null rather than crashing the caller. I leave range checking out of the getters on purpose: they report what is stored, and enforcement belongs to the setter. The methods are named so they do not collide with the Lombok accessors `getLat` and `setLat`.

Some examples. Today a caller doing `String.valueOf(-12.0464)` and `String.valueOf(-77.0428)` sends "-12.0464" and "-77.0428". With `setCoordinates(-12.0464, -77.0428)` the fields hold exactly the same strings, so typical reports are unchanged on the wire. For `setCoordinates(0.00001, 0.0)` the fields become "0.000010" and "0.0", where the naive conversion would give "1.0E-5". `setCoordinates(95.0, 10.0)` throws and leaves both fields as they were. After `setLat("abc")`, `getLatitude()` returns null.

A test should check four things. It should compare the plain output for a small value and for a typical pair. It should confirm the exception for NaN and for out-of-range values, and that the fields are unchanged afterwards. It should check that the getters return null for null, for a comma, and for garbage. Finally it should check that Gson output for a request built with either constructor stays identical.

@@ -10,6 +10,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 @Getter
 @Setter
@@ -30,6 +32,9 @@
     @Expose
     @SerializedName("detalle")
     private String descripcion;
+    /**
+     * Latitude in decimal degrees; setCoordinates sets it from a number and getLatitude reads it back.
+     */
     @Expose
     @SerializedName("lat")
     private String lat;
@@ -39,6 +44,9 @@
     @Expose
     @SerializedName("hora")
     private String hora;
+    /**
+     * Longitude in decimal degrees; setCoordinates sets it from a number and getLongitude reads it back.
+     */
     @Expose
     @SerializedName("lng")
     private String lng;
@@ -101,4 +109,48 @@
         this.idCrz = idCrz;
         this.operatorId = operatorId;
     }
+
+    /**
+     * Sets lat and lng from numeric coordinates. Values are written in plain decimal notation with a
+     * dot separator, never in exponent form, whatever the device locale. Both values are checked
+     * before either field changes.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude is not
+     *                                  within -180..180, NaN included
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns lat as a number, or null when it is unset or not a valid number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset or not a valid number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
